The battery layer always loads its ten images from the one built-in battery folder, so a layout cannot bring its own battery artwork. A layer's config should be able to name a different image folder, and layouts that name none should look exactly as they do today.

Today `basePath` is fixed by its field initialiser to `WidgetConstants.batteryLabel + "/"`. Every bucket name, from "10.png" to "100.png", is appended to that path, so each battery layer draws the same images whatever its JSON config says. The constructor already receives the layer's `JSONObject`, but only hands it to `readConfig` after the first bitmap is loaded. Nothing in it can change where the images come from.

I want to read an optional "batteryFolder" entry from the config in the constructor and store the resulting path in `basePath`. This has to happen before the first `getBatteryBitmap()` call there, because that call already loads an image. I keep the reading in a small private helper rather than inside `readConfig`. That method belongs to the base class and probably serves every layer type, and it runs only after the first bitmap has been loaded. The bucket logic and `draw` stay as they are, because both build their paths from `basePath`.

Several edge cases need care. `isNull` covers both a missing key and a JSON null, which matters because `optString` can turn a JSON null into the text "null". A blank or whitespace-only value also falls back to the default folder. A trailing slash is accepted, so "themes/dark" and "themes/dark/" give the same path. I also guard against a null config so the helper never throws on its own. The field initialiser stays, and the default path it holds is the one the helper returns. Existing configs, including the "battery1x2" item the layer test builds, carry no such key, so they still load from the default folder. The class header comment also needs a sentence about the option, so it does not claim the images come from one fixed place.

For example, take a saved level of 55 with no "batteryFolder" key. Both before and after the change it loads `batteryLabel + "/60.png"`. With {"batteryFolder": "themes/dark"} and the same level, today it still loads the default 60.png, while after the change it loads "themes/dark/60.png". A test should pin down both of these cases, plus a value with a trailing slash and a blank value.

@@ -2,7 +2,8 @@
  * Draws one of ten battery images chosen from the saved battery level, centred on the layer
  * position and then scaled and rotated about it. The level is read from default shared preferences
  * on every draw, so the image follows the latest value. The constructor also loads one before
- * readConfig runs.
+ * readConfig runs. A layer config may name its own image folder with "batteryFolder"; without it
+ * the images come from the default battery folder.
  */
 package aw.ring.layer;
 
@@ -27,8 +28,25 @@
     public BatteryWidget(Context ctx, JSONObject config, int widgetId) {
         super(ctx, widgetId);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        basePath = readBasePath(config);
         bitmap = getBatteryBitmap();
         readConfig(config);
+    }
+
+    /**
+     * Reads the optional "batteryFolder" entry naming the folder that holds the ten images. A
+     * missing, null or blank entry keeps the default folder, and a trailing slash is accepted.
+     */
+    private String readBasePath(JSONObject config) {
+        String defaultPath = WidgetConstants.batteryLabel + "/";
+        if (config == null || config.isNull("batteryFolder")) {
+            return defaultPath;
+        }
+        String folder = config.optString("batteryFolder").trim();
+        if (folder.isEmpty()) {
+            return defaultPath;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
     }
 
     /**
